Once a category is tapped on the start screen, there is no way back to the full template list. Back simply closes the screen, and turning the device reloads everything and silently forgets the chosen category. If the user taps two categories quickly, the slower answer can also replace the newer one in the grid. Back should return from a category to all templates without leaving the screen or asking the service again. The shown category should survive a configuration change, and the grid should always end up showing the category tapped last.

Today the template grid has one adapter, and two paths fill it. loadTemplates fills it with the full list once the ad answer is in. A category tap goes through the listener into loadCategory, which asks getVideoListByCategory and hands any non-null body to showTemplates. Nothing records which list the grid holds. After a tap the full list is gone from memory, because showTemplates only swaps templatesAdapter.videoList, and the response it came from is dropped. Apart from a rotation, the only way to see all templates again is to leave the screen and come back, and Back does that by finishing the activity.

The screen is also rebuilt from scratch on a configuration change. onCreate ignores savedInstanceState apart from passing it to super, and loadTemplates always shows the full list. A user who was browsing a category and rotates the device is put back on all templates with no sign of why. There is a third, smaller gap in loadCategory. Every tap starts a request, and every non-null answer goes straight to showTemplates. If category A answers after category B, the grid shows A although B was tapped last.

I want Back to step out of a category first, the chosen category to come back after a recreation, and stale category answers to be dropped. These share one piece of state: which category is on screen. So I handle them together.

The state I need is small. First, allTemplates holds the list from the last loadTemplates answer, so Back can show it again without a network call. Second, selectedCategoryId holds the id of the category whose templates are actually on screen, or null for the full list. Third, pendingCategoryId holds the id of the request still waiting for its answer. The ids are kept as strings because loadCategory already sends String.valueOf(category.getId()). That conversion moves to the click listener, and loadCategory takes the string. That way the restore path, which only has the saved string, can call the same method. loadCategory is private, so nothing outside the class notices the new parameter.

I keep two ids instead of one for the sake of failures. If selectedCategoryId were set at tap time, a failed or empty answer would leave the full list on screen while the field claimed a category. Back would then show the same list again and swallow one press. Setting selectedCategoryId only inside the success branch, right before showTemplates, keeps it true to what the grid shows. This keeps the existing rule that a null body or a failure leaves the shown templates alone. The pending id covers only the ordering problem. When an answer arrives whose id no longer equals pendingCategoryId, it is ignored. Otherwise the pending id is cleared and, if the body is there, the answer is shown. onFailure clears the pending id only if it still belongs to that request.

Back is handled in onBackPressed. If selectedCategoryId is set and allTemplates is not null, it clears both ids, shows allTemplates, and stays on the screen. In every other case it calls super, so Back behaves exactly as today when the full list is shown. It also behaves as today when the templates never loaded, because no category can be tapped then anyway. Clearing pendingCategoryId there means a category tapped just before Back cannot reappear when its slow answer lands. If the user is on the full list with a request in flight and presses Back, the activity finishes as before. The late answer then only touches a finishing activity's views, which is no worse than today.

For recreation I override onSaveInstanceState and store selectedCategoryId under a key constant. A null value is stored as null, which reads back as null. onCreate reads it only when savedInstanceState is not null. This matters for the test, which builds the activity with Robolectric's setup(), where the first create has no saved state. For it nothing changes. A request still pending at save time is not kept. Only a category that was really on screen comes back, which matches what the user last saw.

The restore itself lives in loadTemplates. It waits there because loadCategory needs apiInterface, and because Back needs allTemplates before it can return to anything. After storing and showing the full list, it checks selectedCategoryId. If one was restored, it moves it to a local, clears the field, and calls loadCategory with it. Clearing first keeps the rule that the field describes the screen. While the category request runs, the full list is shown and the field is null. If that request fails, the user is left on the full list with a consistent state, not an empty grid. If loadTemplates itself gets a null body, the early return leaves allTemplates null and the restored id in place. Back then falls through to super, and a further rotation keeps the id for the next try.

Take a category with id 7 as an example. Under the present lines, tapping it sends "7", and the answer replaces the grid. Back then finishes the activity, and a rotation brings back the full list. Under the new lines, the tap sets pendingCategoryId to "7", and the answer sets selectedCategoryId to "7" and shows its templates. Back clears both and shows allTemplates while the screen stays open. A rotation instead saves "7". After the ad answer and the template answer, the full list appears and "7" is asked for again, and its templates replace the list once they arrive.

Now take two quick taps, id 3 and then id 5. Today both answers reach showTemplates, and whichever arrives last wins. With the change, pendingCategoryId is "5" when the answer for "3" arrives, so that answer returns early. Only the answer for "5" is shown and recorded. Tapping the same category twice sends two requests with the same id. The first answer clears the pending id and is shown, and the second is then ignored, which is harmless because both carry the same data.

One thing I assume and still have to check is that MyVideoListAdapter only reads videoList and never adds ad rows into it. The showTemplates comment speaks of ad rows being redrawn, and that is probably done by position in the adapter. If the adapter did insert into the list, showing allTemplates a second time after Back would show those rows twice. I am not copying the list, because getData may be null, and copying would turn today's quiet empty grid into a crash.

The header comment at the top of the class says that tapping a category swaps the templates in the same adapter. That is still true, but it should also say that Back returns to the full list and that the category survives a configuration change. The javadoc on loadCategory now describes the string parameter, and it says that late answers are dropped. The category adapter comment in loadTemplates stays true, since the listener still reloads only the template grid.

A test should pin down three things. After a category answer, Back keeps the activity running, and the adapter's videoList is the same list object loadTemplates received. Back on the full list still finishes the activity. And a bundle carrying a category id leads, after the template answer, to a category request with that id. A fourth case should answer two category requests out of order and check that the grid holds the answer for the category tapped last.

@@ -4,8 +4,10 @@
  * grid an empty adapter, then reads the saved videos from disk before any network call. It then
  * asks for the ad settings, and whatever comes back, it goes on to loadTemplates, which fills the
  * template and category grids. Tapping a category calls loadCategory, which swaps the templates in
- * that same adapter. Every callback here touches views, which works because iAmAPIClient delivers
- * callbacks on the main looper.
+ * that same adapter. Back while a category is shown returns to the full template list instead of
+ * leaving the screen, and the shown category is asked for again after a configuration change.
+ * Every callback here touches views, which works because iAmAPIClient delivers callbacks on the
+ * main looper.
  */
 package com.ixriria.vigovideomaker;
 
@@ -61,11 +63,35 @@
      * than setting a new adapter, so the grid's adapter object never changes.
      */
     private MyVideoListAdapter templatesAdapter;
+    /**
+     * Key under which the shown category id is kept across a configuration change.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * The full template list from the last loadTemplates answer, kept so Back can show it again
+     * without a network call. Null until that answer arrives.
+     */
+    private ArrayList<thisMeModelVideoList> allTemplates;
+    /**
+     * Id of the category whose templates are on screen, or null while the full list is shown. It
+     * is set only once a category answer has been shown, so a failed request leaves it unchanged.
+     */
+    private String selectedCategoryId;
+    /**
+     * Id of the category request still waiting for its answer. An answer for any other id is
+     * dropped, so a slow answer for an earlier tap cannot replace a later one.
+     */
+    private String pendingCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A category shown before a configuration change is asked for again once the templates
+        // have loaded.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         // An empty list gives the grid an adapter before any data arrives. A tap on a template
         // only shows its title.
         templatesAdapter = new MyVideoListAdapter(new ArrayList<thisMeModelVideoList>(), this, new MyVideoListAdapter.VideoSelectListener() {
@@ -114,7 +140,15 @@
                 if (response.body() == null) {
                     return;
                 }
-                showTemplates(response.body().getData());
+                allTemplates = response.body().getData();
+                showTemplates(allTemplates);
+                // A category restored after a configuration change is asked for again now. The
+                // full list stays on screen until that answer arrives, and stays if it fails.
+                if (selectedCategoryId != null) {
+                    String restoredId = selectedCategoryId;
+                    selectedCategoryId = null;
+                    loadCategory(restoredId);
+                }
                 ArrayList<VideoCategoryData> categories = response.body().getCategory();
                 // Each category stores the index of its background, i % 3 here: five categories
                 // get 0, 1, 2, 0, 1. The adapter receives the same drawable list so it can turn
@@ -129,7 +163,7 @@
                         new iAmCategoryListAdapter.CategorySelectListener() {
                             @Override
                             public void onCategorySelectListener(VideoCategoryData category) {
-                                loadCategory(category);
+                                loadCategory(String.valueOf(category.getId()));
                             }
                         }));
             }
@@ -141,22 +175,55 @@
     }
 
     /**
-     * The numeric category id is sent as a string. A null body or a failure leaves the templates
-     * that are already shown.
-     */
-    private void loadCategory(VideoCategoryData category) {
-        apiInterface.getVideoListByCategory(null, String.valueOf(category.getId())).enqueue(new Callback<thisMeModelVideoListDataByCategory>() {
+     * The category id is the numeric id already turned into a string, as the service expects. A
+     * null body or a failure leaves the templates that are already shown, and the selection with
+     * them. An answer that arrives after a later tap or after Back is dropped.
+     */
+    private void loadCategory(final String categoryId) {
+        pendingCategoryId = categoryId;
+        apiInterface.getVideoListByCategory(null, categoryId).enqueue(new Callback<thisMeModelVideoListDataByCategory>() {
             @Override
             public void onResponse(Call<thisMeModelVideoListDataByCategory> call, Response<thisMeModelVideoListDataByCategory> response) {
+                if (!categoryId.equals(pendingCategoryId)) {
+                    return;
+                }
+                pendingCategoryId = null;
                 if (response.body() != null) {
+                    selectedCategoryId = categoryId;
                     showTemplates(response.body().getData());
                 }
             }
 
             @Override
             public void onFailure(Call<thisMeModelVideoListDataByCategory> call, Throwable t) {
-            }
-        });
+                if (categoryId.equals(pendingCategoryId)) {
+                    pendingCategoryId = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * While a category is shown, Back returns to the full template list from the last
+     * loadTemplates answer and stays on this screen. Otherwise, or before that list has arrived,
+     * Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedCategoryId == null || allTemplates == null) {
+            super.onBackPressed();
+            return;
+        }
+        selectedCategoryId = null;
+        pendingCategoryId = null;
+        showTemplates(allTemplates);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not kept; only a category that is already on screen comes back.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     private void showTemplates(ArrayList<thisMeModelVideoList> templates) {
